The side-program tests check for leaked file handles only after the currency program runs. That check is written inline in that one test. Nothing checks whether the etrade reader leaves its watch-list files open, either after its main or after a direct read of a day. Also, only watch list A is ever read on its own, so a broken read of list B would go unnoticed. The etrade tests should catch leaked handles and read each watch list separately. The day-180 sample files should be written in one place so more than one test can use them.

The test class has three cases, one for each side program. The currency case ends with a block that lists /proc/self/fd. For every symbolic link there it asserts that the target does not contain "cu-000", which fails if a currency day file is still open once the program returns. That is a useful guard, but it lives inline in a single test and is tied to one file-name fragment. The etrade case reads files in the same way, from disk, a day at a time. It runs ProcessorEtrade.main and then calls readEtrade directly, yet it never asks whether those reads closed what they opened. A reader that forgets to close its CSV would pass every current assertion.

The second gap is coverage of the watch lists. The etrade case writes 0480-EtradeA.csv with three rows and 0480-EtradeB.csv with one SYA row. It then calls readEtrade(days, 180, 1) and expects one DayDetail. The trailing comment blames the dropped second BHP row. The SYA row only shows up indirectly, through the printed "added code=SYA" line and the contents of Ferrari.listCodesAvailable. From the way 1 selects list A, the third argument is probably the list number, so 2 probably selects list B. That direct path is never exercised.

I want one helper that does the /proc/self/fd scan and takes the name fragment to look for. The currency case then calls it with "cu-000", and the etrade code can call it with "0480-Etrade". The Linux-only caveat moves into the helper's comment, because it now applies to every caller. A test that calls the helper on another platform still fails when newDirectoryStream throws. That is how the currency test behaves today, and I am not loosening it. The assertion message becomes "day file left open: " plus the fragment, so a failure says which kind of file leaked.

I could have skipped the helper and copied the block into the etrade test. That would mean three copies of the same five lines once the new case needs it too. If anyone later changes how links are read, or makes the check skip on other systems, every copy would have to be found. A small static method beside output() fits the file, because output() is already that kind of shared capture helper.

For the sample data, the etrade case builds the directory, header and both files with local variables. A second etrade case needs exactly the same day-180 files. So I move that setup into a static method that writes lists A and B, and I keep the explanatory comment about the XYZ dashes, the repeated BHP code and the quoted volumes with thousands commas. Writing the files again in a second test is harmless. The helper overwrites the same paths under the temporary drive folder with identical content.

The existing etrade case keeps all its assertions. It gains two open-file checks: one right after ProcessorEtrade.main, and one after the direct readEtrade call. Both look for "0480-Etrade", which covers both lists' files for that day. The fragment is narrow enough that nothing else the JVM holds open, such as jars or the temporary directory itself, should contain it.

The new case writes the day-180 files and runs main with its output swallowed. I run main first because the existing case does, and readEtrade probably filters against Ferrari.listCodesAvailable. Another test may have left that static list set to EURUSD and GBPUSD, and running main rebuilds it as BHP and SYA. It then reads list B into a fresh list and list A into another fresh list, asserting that both calls return true. I use separate lists on purpose. Whether readEtrade appends to, clears or dedupes against an existing list is not something I want this test to depend on. Finally it checks that no 0480-Etrade file is still open.

Concretely, list B holds the single row "SYA",0.30,…,"900". The expected result of readEtrade(listB, 180, 2) is true with listB.size() equal to 1. List A holds BHP, XYZ and a second BHP, and readEtrade(listA, 180, 1) gives one entry, matching what the existing case already pins down. Under the present lines, the list B result is never read directly, and neither read is checked for leaked handles. Under the new lines, both reads are checked, and so is main.

Edge cases are limited. If a reader opens a file but closes it lazily through a finalizer or a stream that is never closed, the fd stays listed and the check fails, which is exactly what I want. A link can vanish between listing and reading. The code already calls Files.readSymbolicLink on each symbolic-link entry the same way, and fds that belong to the test thread's own directory stream resolve to /proc paths, which never contain the fragment.

Nothing outside this test class changes. The production classes, the printed texts and the expected values stay as they are. The currency case keeps its own assertions and only delegates the handle scan, still with "cu-000". Test order does not matter, because each etrade case writes its own files and runs main before reading.

@@ -38,6 +38,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Fails if this process still holds open a file whose path contains part. /proc/self/fd exists
+	 * only on Linux; elsewhere newDirectoryStream throws and the calling test fails.
+	 */
+	static void assertNoFileLeftOpen(String part) throws Exception {
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
+			for (Path fd : fds)
+				if (Files.isSymbolicLink(fd))
+					assertFalse(Files.readSymbolicLink(fd).toString().contains(part), "day file left open: " + part);
+		}
+	}
+
+	/**
+	 * Writes watch lists A and B of day 180. In list A the XYZ row holds dashes and zero volume,
+	 * the second BHP row repeats a code, and quoted volumes carry thousands commas.
+	 */
+	static void writeEtradeDay180() throws Exception {
+		String dir = "DataUser/myData/etradeEclipse/AUS/data01d/";
+		String header = "Code,Last,a,b,c,d,e,f,High,Low,Prev,Volume\n";
+		write(dir + "0480-EtradeA.csv", header + "\"BHP\",\"45.10\",,,,,,,\"46.00\",\"44.00\",\"44.50\",\"1,234,567\"\n"
+				+ "\"XYZ\",\"-\",,,,,,,\"-\",\"-\",\"-\",\"0\"\n" + "\"BHP\",\"45.10\",,,,,,,\"46.00\",\"44.00\",\"44.50\",\"99\"\n");
+		write(dir + "0480-EtradeB.csv", header + "\"SYA\",\"0.30\",,,,,,,\"0.31\",\"0.29\",\"0.28\",\"900\"\n");
+	}
+
 	@Test
 	void myFormatPrintsItsSamples() {
 		String printed = output(() -> MyFormat.main(new String[0]));
@@ -46,15 +70,10 @@
 
 	@Test
 	void etradeReadsDay180WatchListsAAndB() throws Exception {
-		String dir = "DataUser/myData/etradeEclipse/AUS/data01d/";
-		String header = "Code,Last,a,b,c,d,e,f,High,Low,Prev,Volume\n";
-		// In list A the XYZ row holds dashes and zero volume, the second BHP row repeats a code,
-		// and quoted volumes carry thousands commas.
-		write(dir + "0480-EtradeA.csv", header + "\"BHP\",\"45.10\",,,,,,,\"46.00\",\"44.00\",\"44.50\",\"1,234,567\"\n"
-				+ "\"XYZ\",\"-\",,,,,,,\"-\",\"-\",\"-\",\"0\"\n" + "\"BHP\",\"45.10\",,,,,,,\"46.00\",\"44.00\",\"44.50\",\"99\"\n");
-		write(dir + "0480-EtradeB.csv", header + "\"SYA\",\"0.30\",,,,,,,\"0.31\",\"0.29\",\"0.28\",\"900\"\n");
+		writeEtradeDay180();
 
 		String printed = output(() -> ProcessorEtrade.main(new String[0]));
+		assertNoFileLeftOpen("0480-Etrade");
 		// last is parsed to 0.3 while strlast keeps the file text.
 		assertTrue(printed.contains("added code=SYA day=180 last=0.3 strlast=0.30"), printed);
 		assertFalse(printed.contains("NOT found"), printed);
@@ -62,6 +81,21 @@
 		ArrayList<ProcessorClasses.DayDetail> days = new ArrayList<>();
 		assertTrue(ProcessorEtrade.readEtrade(days, 180, 1));
 		assertEquals(1, days.size()); // the second BHP row of list A is dropped
+		assertNoFileLeftOpen("0480-Etrade");
+	}
+
+	@Test
+	void etradeReadsEachWatchListOnItsOwn() throws Exception {
+		writeEtradeDay180();
+		output(() -> ProcessorEtrade.main(new String[0]));
+
+		ArrayList<ProcessorClasses.DayDetail> listB = new ArrayList<>();
+		assertTrue(ProcessorEtrade.readEtrade(listB, 180, 2));
+		assertEquals(1, listB.size()); // list B holds only the SYA row
+		ArrayList<ProcessorClasses.DayDetail> listA = new ArrayList<>();
+		assertTrue(ProcessorEtrade.readEtrade(listA, 180, 1));
+		assertEquals(1, listA.size());
+		assertNoFileLeftOpen("0480-Etrade");
 	}
 
 	@Test
@@ -82,12 +116,6 @@
 		assertTrue(printed.contains("file not found:" + drive.resolve(dir + "cu-0039.csv")), printed);
 		assertFalse(printed.contains("execption occured"), printed);
 		assertEquals(List.of("EURUSD", "GBPUSD"), Ferrari.listCodesAvailable);
-		// /proc/self/fd exists only on Linux; elsewhere newDirectoryStream throws and the test
-		// fails.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
-			for (Path fd : fds)
-				if (Files.isSymbolicLink(fd))
-					assertFalse(Files.readSymbolicLink(fd).toString().contains("cu-000"), "day file left open");
-		}
+		assertNoFileLeftOpen("cu-000");
 	}
 }
